The realtime monitoring test client can only connect to the server at the fixed address ws://localhost:61081. Testing against a server on another machine or port means editing and rebuilding the code. It should be possible to give the server address as the first command-line argument. With no argument, it should keep using the current default. A malformed address should be reported clearly and not retried forever.

Today `main` ignores its `args` completely. On every pass of the reconnect loop it logs "try connect to ws server " plus `SERVER` and builds the socket with `new WebSocket(new URI(SERVER))`. `SERVER` is a private constant fixed to ws://localhost:61081. Pointing the client at a server on another host or port, or at a secure endpoint, means changing source code. That is a poor fit for a tool that exists to watch a live server.

I keep `SERVER` as the default and add a mutable static `serverAddress` that starts out equal to it. At the top of `main`, before the two introductory log lines, a non-blank `args[0]` replaces that value. Both the connect log line and the `URI` construction then use `serverAddress`. I considered rewriting the constant itself, but it is `final`, and keeping the default under a name makes the fallback obvious. A system property would be another option, but `main(String[])` already receives arguments, and that is the first place a user looks.

Validation matters because of how the loop behaves. A bad address passed straight to `new URI(...)` inside the `while (true)` would throw out of `main` with a bare exception. Worse, a syntactically valid but wrong value such as http://host:61081 or localhost:61081 would probably just fail to open every five seconds, forever, with nothing saying why. So I parse the argument once, up front, with `URI.create`. It throws `IllegalArgumentException` and needs no new import. I accept it only when the scheme is ws or wss, case-insensitive, and a host is present. Otherwise I log a single message naming the expected form and the rejected value, then return from `main`. Some examples: "localhost:61081" parses with scheme "localhost" and no host, so it is rejected. "ws://10.0.0.5:61081" is accepted and used on every reconnect. "ws://bad host" fails to parse and is rejected with the same message.

An empty argument array, a null array, or a blank first argument leaves behaviour exactly as it is now. The code logs "try connect to ws server ws://localhost:61081" and connects there. This matters because the program is already driven by a test that calls `main(new String[0])`, and that call must keep running the unchanged loop. The argument is trimmed before use, so stray whitespace from a shell script does not break the URI.

A test should pin down three things. Calling with no arguments still targets the default address. Calling with "localhost:61081" or "http://x" returns promptly after logging the invalid-address message and never enters the loop. Calling with a ws:// or wss:// address makes the connect log line show that address. Nothing in message handling changes, since `dealDataFromDcmCloudServer` only sends on the socket it is given.

@@ -13,22 +13,42 @@
 
 public class websocketTestOnLocalHost_RealtimeMonitoring {
     private static  final String SERVER = "ws://localhost:61081";
+    //实际连接的服务端地址，可由命令行第一个参数指定，缺省为SERVER
+    private static String serverAddress = SERVER;
     private static final int TIMEOUT = 5000;  //ms
     //WS_Cloud中存放DCM发来的实时信息
     private static Queue<String> queue = new LinkedList<String>();
     static  int wsRunning=0;
 
     public static void main(String[] args) throws Exception {
+        //可选参数：args[0] 指定ws服务端地址（ws://host:port 或 wss://host:port），不指定则使用SERVER
+        if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+            String candidate = args[0].trim();
+            URI uri = null;
+            try {
+                uri = URI.create(candidate);
+            } catch (IllegalArgumentException e) {
+                //格式错误，下面统一处理
+            }
+            String scheme = (uri == null) ? null : uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss"))
+                    || uri.getHost() == null) {
+                AcsWebapi.logInfo("Invalid ws server address (expected ws://host:port or wss://host:port): " + candidate);
+                return;
+            }
+            serverAddress = candidate;
+        }
+
         AcsWebapi.logInfo(  "During testing, the default: * * Illegal card remote open door; ** Transparent QR code remote open door------****" );
         AcsWebapi.logInfo(  "Add corresponding business logic to control during online!!!" );
 
         while (true){
             if (wsRunning == 0) { //防止第一个ws连接未断开，又新建第二个ws再连接
 
-                AcsWebapi.logInfo("try connect to ws server " + SERVER);
+                AcsWebapi.logInfo("try connect to ws server " + serverAddress);
 
                 // 建立与界面管理服务端的webSocket实时信息通道
-                WebSocket webSocket = new WebSocket(new URI(SERVER));
+                WebSocket webSocket = new WebSocket(new URI(serverAddress));
                 webSocket.queue=queue;   //将数据队列指向WS_Cloud的数据队列
                 webSocket.connect();
                 Thread.sleep(2000);  //给予2秒钟连接时间
